The barrier-list conversion only ever looks at the first map of each array in the response. Any barriers listed in a later `id_facility` map are silently dropped, and so are any addresses, camera links, coordinates, open links or guest markers kept in a later map. An empty `id_facility` array crashes the conversion outright. The conversion should take every map of each array into account, keep barriers in the order they first appear, and treat an empty or absent array as having no entries. A one-map response must convert exactly as it does today.

Today `convert` picks out `getIdFacilityArray()[0]` and iterates its entries. For each id it reads the home address, camera URL, coordinates and open URL from element 0 of the matching arrays. The guest flag also comes from element 0, though only after a null check on `getGuestsArray()`. The response format is plainly an array of maps for each field, yet everything past index 0 is ignored. A response that splits facilities across two maps yields only the first map's barriers. Even a barrier whose coordinates sit in the second coords map gets a null location. The existing comment admits this and also notes that an empty `id_facility` array throws `ArrayIndexOutOfBoundsException`.

The root cause is that each field is reached by hard-coded indexing instead of by looking at the array as a whole. I want a single step that turns one response array into one map, applied to all six arrays up front. The loop then looks ids up in those combined maps. This keeps the loop body as simple as it is now. It also removes the six separate `[0]` accesses, which are where the data loss and the crash both come from.

One could instead loop over indices of `id_facility` and read the same index from each parallel array. That assumes the arrays are aligned element for element, which nothing in the current lines promises. It would also still break whenever a parallel array is shorter. Merging by key matches how the code already treats the data: the id is the join key, and position inside the array carries no meaning beyond "somewhere in this field".

For the merge itself I use a `LinkedHashMap`, filled by scanning the maps from index 0 upwards. Keys keep the position where they first appear. That matters because the returned list follows the id map's iteration order. With a single map, the merged map iterates in exactly the same order as that map did, so single-map responses keep their current ordering.

When a key appears in more than one map, the first non-null value wins. Re-putting an existing key into a `LinkedHashMap` does not move it, so a later fill-in does not disturb the order. "First wins" keeps element 0 authoritative, as it is today, while "non-null" lets a later map supply a value that element 0 left empty.

The helper also treats a null array, or a null element inside an array, as contributing nothing. The guests array already needed a null check, and folding it into the helper means the guests lookup becomes a plain `guestsMap.get(id)`. For the other four parallel arrays this turns a present-day `NullPointerException` into null fields. That is consistent with how a missing id in those maps is already handled. An empty or null `id_facility` array now produces an empty list instead of an exception. That is a difference a caller will notice. The repository maps the result straight into a flowable, so the observable effect is an empty barrier list rather than an error.

Two examples make the difference concrete. Take `id_facility` as [{"1":"Gate"},{"2":"Garage"}], home as [{"1":"A"},{"2":"B"}] and coords as [{"1":"55.75,37.61"},{"2":"55.70,37.50"}]. Today the result is a single barrier "1" named "Gate" at address "A". After the change it is two barriers: "1"/"Gate"/"A" and then "2"/"Garage"/"B" at 55.70, 37.50. Second, take the shape the rule tests use: ids "1" and "2" with empty names, and guests [{"2":"79035550000"}]. That still gives two barriers with only "2" marked as a guest barrier, both now and after the change, since everything lives in element 0.

The guest-flag comment and the header comment both describe reading index 0, and the comment above the id map mentions the exception. All three become false and need rewording to describe the merged reading. `convertCoordsToLocation` is untouched, and so is the `Barrier` constructor call. The helper's parameter type assumes the bean getters return arrays of `Map<String, String>`, which the id-map declaration confirms for `id_facility`. That the other getters share this type is probably so, since their values are assigned to `String`, but it still has to be checked at compile time.

Tests should pin down several cases. First, that a second `id_facility` map contributes barriers, after those of the first, in insertion order. Second, that a value missing from home map 0 but present in home map 1 is picked up. Third, that a guest marker in guests map 1 sets the flag. Fourth, that an empty `id_facility` array returns an empty list. Finally, the existing single-map tests must keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * Turns a barrier-list response into Barrier domain objects. convert walks the id-to-name map at
- * index 0 of the id_facility array and, for each id, looks up address, camera URL, coords, open
- * URL and guest flag at index 0 of the parallel arrays; convertCoordsToLocation turns the
- * coordinate string into an Android Location or null.
+ * Turns a barrier-list response into Barrier domain objects. convert combines all maps of each
+ * response array into one map per field, walks the combined id-to-name map and, for each id,
+ * looks up address, camera URL, coords, open URL and guest flag in the combined parallel maps;
+ * convertCoordsToLocation turns the coordinate string into an Android Location or null.
  */
 package ru.calrator.barrier.data.remote.bean.converter;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +20,26 @@
 
     public static List<Barrier> convert(BarriersBean barriersBean) {
         List<Barrier> barriers = new ArrayList<>();
-        // Only the first map of each array is read, and the result follows this map's iteration
-        // order; an empty id_facility array throws ArrayIndexOutOfBoundsException.
-        Map<String, String> barrierIdMap = barriersBean.getIdFacilityArray()[0];
+        // Every map of each array is read, and the result follows the order in which ids first
+        // appear across the id_facility maps; an empty or missing array yields no entries.
+        Map<String, String> barrierIdMap = mergeMaps(barriersBean.getIdFacilityArray());
+        Map<String, String> homeMap = mergeMaps(barriersBean.getHomeArray());
+        Map<String, String> cameraUrlMap = mergeMaps(barriersBean.getCameraUrlArray());
+        Map<String, String> coordsMap = mergeMaps(barriersBean.getCoordsArray());
+        Map<String, String> openUrlMap = mergeMaps(barriersBean.getOpenUrlArray());
+        Map<String, String> guestsMap = mergeMaps(barriersBean.getGuestsArray());
 
         for (Map.Entry<String, String> idName : barrierIdMap.entrySet()) {
 
             String id = idName.getKey();
-            String homeAddress = barriersBean.getHomeArray()[0].get(id);
-            String cameraUrl = barriersBean.getCameraUrlArray()[0].get(id);
-            String coords = barriersBean.getCoordsArray()[0].get(id);
-            String openUrl = barriersBean.getOpenUrlArray()[0].get(id);
+            String homeAddress = homeMap.get(id);
+            String cameraUrl = cameraUrlMap.get(id);
+            String coords = coordsMap.get(id);
+            String openUrl = openUrlMap.get(id);
             String name = idName.getValue();
-            // A barrier counts as a guest barrier only when its id has a non-null value in the
-            // first guests map.
-            String guestsString = barriersBean.getGuestsArray() != null ? barriersBean.getGuestsArray()[0].get(id) : null;
+            // A barrier counts as a guest barrier only when its id has a non-null value in any
+            // guests map.
+            String guestsString = guestsMap.get(id);
             boolean isGuestBarrier = guestsString != null;
 
             Barrier barrier = new Barrier(id, homeAddress, name, cameraUrl,
@@ -42,6 +48,28 @@
         }
 
         return barriers;
+    }
+
+    /**
+     * Combines the maps of one response array into a single map. Keys keep the order in which
+     * they first appear, scanning the maps from index 0 upwards; for a key present in several
+     * maps the first non-null value wins. A null array or null map element contributes nothing.
+     */
+    private static Map<String, String> mergeMaps(Map<String, String>[] maps) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (maps == null) return merged;
+
+        for (Map<String, String> map : maps) {
+            if (map == null) continue;
+
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return merged;
     }
 
     /**
